The customer search is checked only by three queries in one test: two that leave a single row and an empty query that restores four. Nothing checks that a query matching no customer empties the list, that search cannot reach the other branch's customer, that every seeded customer can be found by its full name, or that a customer added through the form is searchable. Nothing checks that reopening the list starts unfiltered either. These cases should be covered, because a filter that leaks or falls back to the full list would otherwise pass unnoticed.

Today the search part of `customerListShowsTheBranchAndSearchNarrowsIt` holds the `etSearch` box in a local. It sets "SRI", waits through `shownList` for one row and checks that the rows contain "Bu Sri". It does the same with "warung" for "Bu Rina", then sets "" and waits for four rows. Each of the first two queries takes three lines of the same shape: set the text, wait for the count, and read the texts back through `TestBackend.texts`. That repetition makes every further query cost three more lines. Adding more cases means copying the triple again.

What is missing follows from what the file already knows about the seeded data. The first assertions of the same test show that the branch holds four customers and that the other branch's "Pak Dedi" is absent from the list. Nothing shows that typing "Dedi" cannot bring him in. A filter that searched the whole table instead of the branch's list would pass every current check, because the current queries only ever match branch customers. Likewise, a filter that fell back to showing everything when nothing matched would also pass, because no query so far matches nothing.

I want a small private helper that types a query, waits for exactly the given number of rows through `shownList`, and returns the row texts. It can be static, like `shownList` and `text`, and take the activity, the query and the count. The list id is always `R.id.rvCustomer` on this screen, so the helper can fix it. The existing assertions then shrink to one line each, with the same expectations: "SRI" gives one row containing "Bu Sri", "warung" gives one row containing "Bu Rina", and "" gives four rows. None of them is loosened.

I could instead extend `shownList` to take a query. But `shownList` is also used for the list as first shown and for the list after the new customer is saved, where nothing is typed. Mixing the two would blur what it waits for. A separate helper that calls `shownList` keeps the wait logic in one place.

The empty result needs care in `shownList`. It waits until the adapter count equals the count and the child count equals the count. With a count of 0 both must reach zero. After the hand layout to 1080 by 10000, a RecyclerView with an empty adapter should have no children. So the same wait works for an emptied list without any change to its logic. I will only extend its comment so a reader knows 0 is a valid count that means an emptied list. `TestBackend.texts` over a list with no children should give an empty list, which is what I assert with `isEmpty()`.

The first new test opens the list from Home, waits for four rows and then runs several queries. "Dedi" gives zero rows, which pins that search stays inside the branch. "zzzz" gives zero rows, which pins that no match means an empty list rather than an unfiltered one. Then "sri" gives one row with "Bu Sri", showing that narrowing from an empty result works. Finally "" brings back four rows.

The same test then types "joko" and waits for one row. It opens the list again from `main`, asserts that the new screen's `etSearch` reads "", and waits for four rows there. The reopened screen is a new activity, so a query typed into the old one should not carry over. If the app ever kept the query in a shared place, this test would catch it.

For example, under the current lines "Dedi" is never typed, so a leaking filter is invisible. Under the new lines, with the seeded data, `search(customers, "Dedi", 0)` must see an adapter count of 0 and no children. A filter over the whole table would give one row, "Pak Dedi". The wait would then run out and the test would fail.

The second new test goes at the end of the file. It loops over the four seeded names: "Pak Ahmad", "Bu Sri", "Pak Joko" and "Bu Rina". Each name is typed in lower case and must leave exactly one row that contains that name. Lower-casing uses `Locale.ROOT`, so the query does not depend on the machine's locale, and that needs a `java.util.Locale` import. The assertion message carries the name and the rows, so a failure says which customer went missing. The test ends, after the loop, by clearing the box and waiting for four rows again.

With "Pak Ahmad", the loop types "pak ahmad". Only the customer whose name is "Pak Ahmad" should match. "Pak Joko" shares the word "pak" but not the whole query, so the count must be 1, not 2. That pins that the whole query is matched, not its first word.

One more case ties search to the first row's two texts. The seeded list shows "Pak Ahmad" and "Toko Ahmad Jaya" among its rows, which reads as a customer name and an outlet name shown on the same row. In the refactored search test, "ahmad" should leave one row whose texts contain both. That pins that one customer, and not two, carries that word, and that a row shows both names at once.

The form test gets a search check at its end. After the list is reopened and shows five rows including "Toko Baru", typing "baru" must leave one row holding both "Pak Baru" and "Toko Baru". Clearing must bring back five rows. This shows that a customer saved through the form and uploaded is searchable like the seeded ones, not only listed.

Edge cases I keep in mind are these. Every query here is plain ASCII text, so the case-insensitive comparison is not affected by locale rules. Each wait is bounded by `TestBackend.waitUntil`, so a wrong count fails with the count in its label instead of hanging. I also avoid queries whose count depends on outlet names I cannot read from the file, such as "pak" alone. The header comment gains a sentence saying search is judged by the rows it leaves, including none, so it stays true of the file as a whole.

@@ -4,7 +4,8 @@
  * through TestBackend.logIn and waits for Home's outlet count before acting. Screens are reached
  * by clicking and then letting TestBackend.follow build the activity that the click started. Every
  * click idles the main looper so click handling posted there can run. Lists are measured and laid
- * out by hand so their rows exist as children that can be read.
+ * out by hand so their rows exist as children that can be read. Search is typed into the list's
+ * search box and judged only by the rows it leaves, including none.
  */
 package com.obberel.hiperion;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendStub;
 
@@ -108,10 +110,21 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 10000);
             // Both counts must match, because the adapter count can change before the rows are
-            // rebound.
+            // rebound. A count of 0 waits for an emptied list: an empty adapter and no rows left
+            // as children.
             return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
         });
         return list;
+    }
+
+    /**
+     * Types a query into the customer list's search box, waits until exactly count rows are shown
+     * and returns their texts.
+     */
+    private static List<String> search(Activity activity, String query, int count) {
+        EditText box = activity.findViewById(R.id.etSearch);
+        box.setText(query);
+        return TestBackend.texts(shownList(activity, R.id.rvCustomer, count));
     }
 
     @Test
@@ -170,17 +183,35 @@
                 "Bu Rina", "Retail", "Grosir", "Sub Grosir", "Aktif", "Valid")));
         assertFalse(rows.toString(), rows.contains("Pak Dedi"));
 
-        EditText search = customers.findViewById(R.id.etSearch);
         // Search ignores case: "SRI" and "warung" each leave exactly one row, and an empty query
         // restores all four.
-        search.setText("SRI");
-        shownList(customers, R.id.rvCustomer, 1);
-        assertTrue(TestBackend.texts(customers.findViewById(R.id.rvCustomer)).contains("Bu Sri"));
-        search.setText("warung");
-        shownList(customers, R.id.rvCustomer, 1);
-        assertTrue(TestBackend.texts(customers.findViewById(R.id.rvCustomer)).contains("Bu Rina"));
-        search.setText("");
+        assertTrue(search(customers, "SRI", 1).contains("Bu Sri"));
+        assertTrue(search(customers, "warung", 1).contains("Bu Rina"));
+        // "ahmad" leaves one row, which shows both the customer's name and the outlet's name.
+        List<String> ahmad = search(customers, "ahmad", 1);
+        assertTrue(ahmad.toString(), ahmad.containsAll(List.of("Pak Ahmad", "Toko Ahmad Jaya")));
+        search(customers, "", 4);
+    }
+
+    @Test
+    public void searchStaysInTheBranchAndCanMatchNothing() {
+        MainActivity main = logIn();
+        Activity customers = open(main, R.id.llDataOutlet);
         shownList(customers, R.id.rvCustomer, 4);
+        // The other branch's customer is not found by name either: search narrows the branch's
+        // list and never reaches past it.
+        assertTrue(search(customers, "Dedi", 0).isEmpty());
+        // A query that no customer matches leaves the list empty rather than unfiltered.
+        assertTrue(search(customers, "zzzz", 0).isEmpty());
+        // Narrowing again from an empty result works like narrowing from the full list.
+        assertTrue(search(customers, "sri", 1).contains("Bu Sri"));
+        search(customers, "", 4);
+
+        // A query typed into one list does not carry over: the next opening starts unfiltered.
+        assertTrue(search(customers, "joko", 1).contains("Pak Joko"));
+        Activity again = open(main, R.id.llDataOutlet);
+        assertEquals("", text(again, R.id.etSearch));
+        shownList(again, R.id.rvCustomer, 4);
     }
 
     @Test
@@ -258,6 +289,11 @@
         // Opening the list again shows five rows, including the new one.
         shownList(again, R.id.rvCustomer, 5);
         assertTrue(TestBackend.texts(again.findViewById(R.id.rvCustomer)).contains("Toko Baru"));
+        // The new customer is found by search like the seeded ones, with both its names on the
+        // one row, and clearing the query brings back all five.
+        List<String> found = search(again, "baru", 1);
+        assertTrue(found.toString(), found.containsAll(List.of("Pak Baru", "Toko Baru")));
+        search(again, "", 5);
     }
 
     @Test
@@ -284,4 +320,17 @@
         // After the swap, the Home fragment can no longer be found by its tag.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragmentHome"));
     }
+
+    @Test
+    public void everySeededCustomerIsFoundByItsFullName() {
+        Activity customers = open(logIn(), R.id.llDataOutlet);
+        shownList(customers, R.id.rvCustomer, 4);
+        // Each full name, typed in lower case, leaves that one customer and no other: "pak ahmad"
+        // must not also keep "Pak Joko" for sharing its first word.
+        for (String name : List.of("Pak Ahmad", "Bu Sri", "Pak Joko", "Bu Rina")) {
+            List<String> rows = search(customers, name.toLowerCase(Locale.ROOT), 1);
+            assertTrue(name + " " + rows, rows.contains(name));
+        }
+        search(customers, "", 4);
+    }
 }
